The splash clears the static footer flag (LogicClassSecondActivity.m_bCreateFooter) when a dual start on SHARE_GOOGLE sends the user to Alternative, but nothing ever sets it back. The flag outlives the splash, so if the app is started again in the same process and the dual Google branch is not taken, the main activity is still created without its footer. The next activity should get its footer back in that case. A false value that other code set on its own must be left alone.

Today getFollowUpActivity has two jobs. It picks the next activity, and on one path it also writes static state. When LogicClassSecondActivity.m_start_dual is true and Constantes.SHARE_REPOSITORY equals Constantes.SHARE_GOOGLE, it sets LogicClassSecondActivity.m_bCreateFooter to false and returns Alternative.class. Both other paths return getFollowUpActivityOverride() and never touch the flag. The comment there says that clearing the flag makes the next LogicClassSecondActivity.onCreate set its content without a footer layout.

That write happens in one direction only. The flag is static, so its value lasts for the whole process, not just for one splash. Suppose the splash runs once with a dual Google start and the flag becomes false. The process survives, and the splash runs again later, for example when the launcher brings the app back after the user leaves it. If m_start_dual is now false, getFollowUpActivity returns the override class, which the app's SplashActivity supplies. That activity is probably a LogicClassSecondActivity as well, and it reads the stale false and builds its content without a footer. Nothing in the non-dual path shows any intent to drop the footer. It is simply left over from an earlier run.

m_start_dual is the input that can realistically change between runs. It is a static set somewhere else, possibly after online values are loaded, such as the Banner loading that onCreate starts. SHARE_REPOSITORY is probably fixed for a given build, so the bug shows up when m_start_dual goes from true to false within one process.

Here is a concrete example under the present lines. In the first run m_start_dual is true and SHARE_REPOSITORY is SHARE_GOOGLE. The result is Alternative.class and m_bCreateFooter becomes false. In the second run m_start_dual is false. The result is the override class, and m_bCreateFooter is still false, so the main activity has no footer. Under the new lines the first run behaves the same: Alternative.class, the flag false, and the splash also records that it cleared the flag. In the second run the splash sees that record, sets m_bCreateFooter back to true, clears the record, and returns the override class, which then gets its footer.

The obvious fix is to write m_bCreateFooter = true on every non-Alternative path. I am not doing that, because it would also undo a false that some other code set on purpose, such as an app that never wants a footer. The splash would then be forcing a value it never owned. Instead the splash only restores what it took away. A private static boolean records that the false came from a splash. It is static because the flag it tracks is static, and it has to survive from one splash instance to the next. In the Alternative branch the flag is cleared, and the record set, only if m_bCreateFooter is true at that moment. If the flag is already false, the splash did not cause that, so it records nothing and the flag stays as it was. In the other branch a small helper puts the flag back to true and resets the record, but only when the record is set.

While I am here I fold the nested ifs into a single condition, m_start_dual && SHARE_REPOSITORY == SHARE_GOOGLE. The old structure had two identical branches calling getFollowUpActivityOverride(). Restoring the flag in both of them would repeat the same code twice, and the combined condition picks the same class in every case. The order of evaluation does not matter, because neither operand has side effects.

Edge cases. Calling getFollowUpActivity twice on the Alternative path is harmless: the first call clears the flag and records it, and the second call finds the flag already false and leaves the record alone. Calling it twice on the other path restores the flag once and then does nothing. If the flag was false before any splash ran and the dual Google branch is never taken, the record is never set, so the flag stays false just as it does today. One case remains. If other code clears the flag while the splash's record is still set, a later non-dual splash will turn it back on. The record cannot tell those two clears apart, and I accept that rather than adding more shared state.

The return value of getFollowUpActivity does not change for any input. getFollowUpActivityOverride is still the hook subclasses use, and since the app's SplashActivity overrides only that method, it gets the fix without any change of its own. SPLASH_DURATION, the splash image choice and the scene setup are untouched, so the startup test that reads SPLASH_DURATION still gets the same value.

Comments need to stay accurate. The header comment now explains that the footer flag is set again when a later splash does not take the dual Google branch. The comment at the clear explains why the record is kept only when this splash is the one clearing the flag. The javadoc on getFollowUpActivityOverride now mentions that the activity it returns gets its footer back if an earlier splash cleared it.

A test should call getFollowUpActivity with m_start_dual true on SHARE_GOOGLE and check that it returns Alternative.class and leaves the flag false. It should then set m_start_dual to false and check that the override class comes back with the flag true. A separate case should start with the flag false and m_start_dual false and check that the flag stays false. Both cases need the static state reset between them, because otherwise the tests would depend on each other.

@@ -2,8 +2,10 @@
  * AndEngine splash screen that shows an image on a black background in landscape, growing from a
  * 0.1 scale over SPLASH_DURATION seconds, and then opens the activity returned by
  * getFollowUpActivity. The image and the next activity both depend on Constantes.SHARE_REPOSITORY,
- * and the next activity also depends on LogicClassSecondActivity.m_start_dual. The resource helper
- * is set before the base onCreate, and the Banner load and keep-screen-on flag come after it.
+ * and the next activity also depends on LogicClassSecondActivity.m_start_dual. When a later splash
+ * in the same process does not take the dual Google branch, the footer flag that an earlier splash
+ * cleared is set again. The resource helper is set before the base onCreate, and the Banner load
+ * and keep-screen-on flag come after it.
  */
 package library.ralrarex.classlibrary;
 
@@ -35,6 +37,11 @@
 	 * Public and not final, so other code can change it before getSplashDuration is read.
 	 */
 	public static float SPLASH_DURATION = 1.0f;
+	/**
+	 * True while LogicClassSecondActivity.m_bCreateFooter is false because a splash cleared it for
+	 * the dual Google start. Static like the flag itself, so it lasts as long as the process does.
+	 */
+	private static boolean s_bFooterClearedBySplash = false;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState)
@@ -73,7 +80,7 @@
 
 	/**
 	 * Next activity whenever the dual Google branch is not taken; subclasses override it to open
-	 * their own main activity.
+	 * their own main activity. That activity gets its footer back if an earlier splash cleared it.
 	 */
 	protected Class<? extends Activity> getFollowUpActivityOverride()
 	{
@@ -87,23 +94,25 @@
 
 		// Only a dual start with SHARE_GOOGLE goes to Alternative; every other case uses
 		// getFollowUpActivityOverride().
-		if (LogicClassSecondActivity.m_start_dual)
+		if (LogicClassSecondActivity.m_start_dual
+				&& Constantes.SHARE_REPOSITORY == Constantes.SHARE_GOOGLE)
 		{
-			if (Constantes.SHARE_REPOSITORY == Constantes.SHARE_GOOGLE)
+			// Clearing this flag makes the next LogicClassSecondActivity.onCreate set its
+			// content without a footer layout. Example: m_start_dual true and SHARE_GOOGLE
+			// gives Alternative with no footer. The clear is remembered only when this splash is
+			// the one that makes it, so a false set by other code is never undone here.
+			if (LogicClassSecondActivity.m_bCreateFooter)
 			{
-				// Clearing this flag makes the next LogicClassSecondActivity.onCreate set its
-				// content without a footer layout. Example: m_start_dual true and SHARE_GOOGLE
-				// gives Alternative with no footer.
 				LogicClassSecondActivity.m_bCreateFooter = false;
-				result = Alternative.class;
+				s_bFooterClearedBySplash = true;
 			}
-			else
-			{
-				result = getFollowUpActivityOverride();
-			}
+			result = Alternative.class;
 		}
 		else
 		{
+			// The flag is static, so a clear made by an earlier splash in this process would
+			// otherwise still hide the footer of the activity opened now.
+			restoreFooterClearedBySplash();
 			result = getFollowUpActivityOverride();
 		}
 
@@ -152,4 +161,17 @@
 		return scene;
 	}
 
+	/**
+	 * Sets LogicClassSecondActivity.m_bCreateFooter back to true if, and only if, an earlier splash
+	 * in this process cleared it for the dual Google start. Does nothing otherwise.
+	 */
+	private static void restoreFooterClearedBySplash()
+	{
+		if (s_bFooterClearedBySplash)
+		{
+			LogicClassSecondActivity.m_bCreateFooter = true;
+			s_bFooterClearedBySplash = false;
+		}
+	}
+
 }
